Delivering a push is the busiest path in the app: the push service often sends several messages in quick succession while the game is open. The tests only ever deliver one push at a time and run the looper after each one, so nothing checks how a real burst behaves. The tests should pin down that every push in a burst reaches Unity exactly once and in arrival order, and that the burst leaves a single notification showing the latest alert rather than one per push. They should also check that a push delivered live is not kept and replayed at the next registration.

Right now the `push` helper does three things: it looks up the application context, sends one `com.google.android.c2dm.intent.RECEIVE` broadcast carrying `alert` and `info`, and then idles the main looper so the receiver runs before the test asserts anything. Every test that delivers a push calls it once. That never exercises the common case on this path, where several broadcasts are already queued before the main thread gets to them and the receiver handles them one after another in a single pass.

That case is where the receiver's cost matters. A receiver that adds a notification per message, or keeps every message around for a later registration, still passes all four current tests, because each test sends at most one push. The existing `pushWhileUnityRunsReachesUnityAndNotifies` looks up notification id 1 and checks its text. That suggests production code probably posts under a fixed id, but no test stops a later change from adding a notification per message.

I'm splitting the helper in two. A new `send` only posts the broadcast, and `push` calls `send` and then idles the looper as it does now. The existing tests keep calling `push` and behave the same. A burst test can call `send` several times and idle once, which mirrors how a burst really arrives. I'm not adding a variadic burst helper. Each pushed alert has its own `info` payload, and three explicit `send` calls are easier to read than parallel arrays.

The burst test starts a `UnityPlayerActivity`, sends "First attack" with `{"battle":1}`, "Second attack" with `{"battle":2}` and "Third attack" with `{"battle":3}`, and then idles once. It expects `unityMessages()` to equal exactly `Push.OnMessage({"battle":1})`, `Push.OnMessage({"battle":2})` and `Push.OnMessage({"battle":3})` in that order. An exact list catches a dropped message, a duplicate and a reordering. It also expects `getAllNotifications()` on the shadow manager to hold exactly one notification, and expects notification 1 to show "Third attack". A receiver that stacks notifications would give a count of three and fail. A receiver that keeps the first alert instead of replacing it would show "First attack" and fail.

The second new test covers the other possible waste on the live path. The away test already shows that a push arriving with no Unity activity is held and sent once at the next registration. What it doesn't show is that a push delivered while Unity runs is not also held. The test sets up the activity, pushes `{"battle":9}`, then calls `MainActivity.pushRegistration` on that same activity. It expects exactly two messages: `Push.OnMessage({"battle":9})` first, then an `OnRegistered` message. If the live push were also held, there would be a third message, `Push.OnMessageFromLaunch({"battle":9})`.

Both the new test and `registrationTokenReachesUnity` match the registration message against the same pattern, `Push\.OnRegistered\([0-9a-f-]{36}\)`. I'm moving that pattern into a `REGISTERED` constant so the two tests can't drift apart. The check itself doesn't change: the same pattern, and the same failure message built from the message text.

The edge cases follow from `setUp`. It clears `UnityPlayer.currentActivity` and resets `gameObjectName` to "Push" before every test, so each new test starts from a known state. The burst test sets up the activity before any `send`, so the receiver sees a running Unity for all three messages. None of the held-push logic is involved, which keeps the test focused on the live path. The existing tests still go through `push` with the same broadcast and the same idle, so what they observe doesn't change.

No production code changes here. If the receiver already replaces notification 1 and only holds messages when Unity is away, both new tests pass as they stand. If it doesn't, these tests are the specification for the fix on the path that handles the most traffic. No new imports are needed: `Looper`, `NotificationManager`, `Notification`, `List` and `Activity` are already imported, and `getAllNotifications` comes from the same `shadowOf(manager)` the file already uses.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String REGISTERED = "Push\\.OnRegistered\\([0-9a-f-]{36}\\)";
+
     @Before
     public void setUp() {
         // Cleared so that each test starts with no Unity activity running. setupActivity of
@@ -39,11 +41,17 @@
     }
 
     private static void push(String alert, String info) {
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("info", info));
+        send(alert, info);
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Queues the broadcast without running the looper, so several sends model a burst that the
+    // receiver then handles in one pass.
+    private static void send(String alert, String info) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("info", info));
     }
 
     @Test
@@ -53,7 +61,7 @@
 
         List<String> messages = unityMessages();
         assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).matches("Push\\.OnRegistered\\([0-9a-f-]{36}\\)"));
+        assertTrue(messages.get(0), messages.get(0).matches(REGISTERED));
     }
 
     @Test
@@ -95,4 +103,33 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void burstOfPushesWhileUnityRunsReachesUnityOnceEachAndKeepsOneNotification() {
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        send("First attack", "{\"battle\":1}");
+        send("Second attack", "{\"battle\":2}");
+        send("Third attack", "{\"battle\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Push.OnMessage({\"battle\":1})", "Push.OnMessage({\"battle\":2})", "Push.OnMessage({\"battle\":3})"), unityMessages());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The burst replaces one notification instead of stacking one per push.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Third attack", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushWhileUnityRunsIsNotHeldForTheNextRegistration() {
+        Activity game = Robolectric.setupActivity(UnityPlayerActivity.class);
+        push("Your base is under attack", "{\"battle\":9}");
+        MainActivity.pushRegistration(game);
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals("Push.OnMessage({\"battle\":9})", messages.get(0));
+        assertTrue(messages.get(1), messages.get(1).matches(REGISTERED));
+    }
 }
